The image supplier used by the counting and math question screens works out its size limits (a tenth of the display width, a fifth of its height) only once per process and then keeps them forever. After the device is rotated, or the window changes size, images are still scaled and spaced for the old orientation. In landscape they stay as narrow as in portrait, and the side margins do not match the screen either. The limits should follow the display size that is current when an image is built, so images fit whichever orientation the user is in.

Today getScaling4LargeImage checks whether maxWidth4LargeImage is null. Only when it is, it reads the display size through the activity's window manager. It then sets maxWidth4LargeImage to a tenth of p.x and maxHeight4LargeImage to a fifth of p.y, both with five decimal places. Once both fields are set, the block is skipped for the rest of the process. The class header even says so: the limits are reused even if the display size changes. That is the weakness. Both question fragments create a fresh supplier for every image, but the limits are static, so a new supplier built after a rotation still inherits the numbers from the very first image.

The stale limits matter in two places. The scaling factor is the smaller of the width ratio and the height ratio, so a stale width limit caps wide images too early. In createImageView4LargeImage the side margin is maxWidth4LargeImage.intValue() / 5, so the spacing also stays tied to the old width.

A concrete case shows the effect. Take a 1080 by 1920 portrait display. The limits are 108.00000 and 384.00000. For a 100 by 50 bitmap, the ratios are 108/100 = 1.08 and 384/50 = 7.68, so the factor is 1.08 and the image becomes 108 by 54 with a 21 px margin on each side. Now rotate to 1920 by 1080. With the present lines nothing is recomputed, so the same bitmap again becomes 108 by 54 with 21 px margins. With the intended behaviour the limits become 192.00000 and 216.00000. The ratios are 192/100 = 1.92 and 216/50 = 4.32, so the factor is 1.92, the image is 192 by 96, and the margin is 192 / 5 = 38 px. A tall 50 by 100 bitmap shows that the height limit matters too. In portrait it gets 2.16, because 108/50 beats 384/100. In landscape it still gets 2.16, now because 216/100 is the smaller ratio. So the fix has to replace both limits together, not just the width.

I considered dropping the caching entirely and reading the display on every call. That would be correct, but createSingleImageFromMultipleImages reads the static fields directly, so they must keep holding the last computed values. I also considered resetting the fields from outside, for example from a fragment's configuration callback. That would spread the knowledge of this class's limits into its callers, and those callers just construct a supplier and call apply. Keeping the decision inside the class means the callers stay exactly as they are.

The approach I take is to remember which display size the limits were computed for. I add two static ints, limitsDisplayWidth and limitsDisplayHeight. They are zero until the first scaling, so the existing null check on maxWidth4LargeImage still covers the first call. A new private method, updateLimits4LargeImage, reads the current size. It returns early only when limits already exist and both dimensions match the remembered ones. Otherwise it recomputes both BigDecimal limits with the same divisors, the same scale of 5 and the same ROUND_HALF_DOWN as before, and then stores the new display size. Reading the size moves into a small readDisplaySize helper. It uses the same getDefaultDisplay().getSize(p) call the class already makes, so no new API is involved and no import changes.

getScaling4LargeImage then just calls updateLimits4LargeImage before computing scalingWidth and scalingHeight. The ratio code and the rule of taking the smaller ratio stay untouched. The padding in createImageView4LargeImage needs no code change. loadBitmap4LargeImage runs before the padding is computed, and it goes through getScaling4LargeImage, so by the time maxWidth4LargeImage.intValue() / 5 is taken the limits already match the current display. The margin and the bitmap therefore always come from the same pair of limits. loadBitmap4LargeImage is public, and anyone calling it directly gets the refreshed limits too.

Edge cases. If the display reports the same size as before, nothing is recomputed, so the steady-state cost is one extra getSize call per image. That is negligible next to decoding and scaling a bitmap. If the activity sits in a split or resized window, the check simply follows whatever getSize reports, which is what the first call relied on anyway. A display of zero width would give a zero limit, exactly as it does today; I leave that behaviour alone. The static fields are written without synchronisation. Images are probably only built on the UI thread, since both callers are fragments creating views, so I do not add locking. Because the display size is stored last, a half-finished update would at worst trigger one more recomputation.

Several comments become false and need mending. The class header must no longer claim the limits are reused after the display size changes. The field comments should say what the fractions are taken of. The loadBitmap4LargeImage comment should mention that scaling first brings the limits up to date. The margin comment in createImageView4LargeImage stays numerically right (108 / 5 = 21 for a 1080 px wide display), but it should say the width limit is the one for the current display. createSingleImageFromMultipleImages still says it uses the cached limit size, which remains accurate because the fields are still the cache.

Callers notice only the intended difference. Both fragments still call apply with an Integer resource id and still get an ImageView back. On a display whose size never changes, the views are pixel for pixel what they are today. Only after the size changes do the bitmap dimensions and margins differ, and then they follow the new size.

A test should pin down a few things. The first call computes 108 by 384 limits for a 1080 by 1920 display. A second call with the same size leaves the BigDecimal instances alone. After switching to 1920 by 1080, the 100 by 50 bitmap comes out 192 by 96 with margins of 38, and the 50 by 100 bitmap keeps its 2.16 factor. Switching back to portrait should restore 108 by 54 with margins of 21. That confirms the remembered size is updated each time rather than only once.

@@ -1,9 +1,10 @@
 /*
  * Turns a drawable resource id into an ImageView whose bitmap is scaled uniformly to fit one tenth
  * of the display width by one fifth of its height. The limits live in this class's own static
- * fields, so they are computed independently of the other suppliers, once per process on the first
- * scaling, and are reused even if the display size changes. The view is sized to the scaled bitmap
- * and gets side margins.
+ * fields, so they are computed independently of the other suppliers. They are worked out on the first
+ * scaling and again whenever the display size differs from the one they were computed for, e.g. after
+ * a rotation, so an image built in landscape uses the landscape width and height. The view is sized to
+ * the scaled bitmap and gets side margins.
  */
 package com.brarora.resources;
 
@@ -23,8 +24,12 @@
 
 public class View4ImageSupplier implements Function<Integer, View> {
 
-    private static BigDecimal maxWidth4LargeImage;  // 1/10
-    private static BigDecimal maxHeight4LargeImage; // 1/5
+    private static BigDecimal maxWidth4LargeImage;  // 1/10 of limitsDisplayWidth
+    private static BigDecimal maxHeight4LargeImage; // 1/5 of limitsDisplayHeight
+
+    // Display size the limits above were computed for; 0 until the first scaling.
+    private static int limitsDisplayWidth;
+    private static int limitsDisplayHeight;
 
     final Activity fragmentActivity;
 
@@ -44,8 +49,9 @@
     }
 
     /**
-     * The margin is a fifth of the width limit, e.g. 108 / 5 = 21 px on each side for a 1080 px
-     * wide display; it is skipped when the division gives 0.
+     * The margin is a fifth of the width limit for the current display, e.g. 108 / 5 = 21 px on each
+     * side for a 1080 px wide display; it is skipped when the division gives 0. The limits are brought
+     * up to date while the bitmap is loaded, so margin and bitmap always use the same limits.
      */
     private static ImageView createImageView4LargeImage(Activity activity, int imgId) {
         ImageView imageView = new ImageView(activity);
@@ -69,7 +75,8 @@
     }
 
     /**
-     * The scale factor comes from getScaling4LargeImage, so the aspect ratio is kept.
+     * The scale factor comes from getScaling4LargeImage, so the aspect ratio is kept. That method first
+     * brings the limits up to date with the current display size, so the result follows rotations.
      */
     public static Bitmap loadBitmap4LargeImage(Activity activity, int imgId) {
         Bitmap bmp = ResourceUtil.loadBitmap(activity.getResources(), imgId);
@@ -83,16 +90,34 @@
      * 108x216.
      */
     private static BigDecimal getScaling4LargeImage(Activity activity, Bitmap bmp) {
-        if (null == maxWidth4LargeImage) {
-            Point p = new Point();
-            activity.getWindowManager().getDefaultDisplay().getSize(p);
-            maxWidth4LargeImage = BigDecimal.valueOf(p.x).divide(BigDecimal.valueOf(10), 5, BigDecimal.ROUND_HALF_DOWN);
-            maxHeight4LargeImage = BigDecimal.valueOf(p.y).divide(BigDecimal.valueOf(5), 5, BigDecimal.ROUND_HALF_DOWN);
-        }
+        updateLimits4LargeImage(activity);
 
         final BigDecimal scalingWidth = maxWidth4LargeImage.divide(new BigDecimal(bmp.getWidth()), 5, BigDecimal.ROUND_HALF_DOWN);
         final BigDecimal scalingHeight = maxHeight4LargeImage.divide(new BigDecimal(bmp.getHeight()), 5, BigDecimal.ROUND_HALF_DOWN);
         return scalingWidth.compareTo(scalingHeight) >= 0 ? scalingHeight : scalingWidth;
+    }
+
+    /**
+     * Reads the current display size and recomputes both limits when they are not set yet or were
+     * computed for another size. Both limits are replaced together, so they never describe two
+     * different display sizes. Example: going from 1080x1920 to 1920x1080 turns the limits 108 by 384
+     * into 192 by 216.
+     */
+    private static void updateLimits4LargeImage(Activity activity) {
+        Point p = readDisplaySize(activity);
+        if (null != maxWidth4LargeImage && p.x == limitsDisplayWidth && p.y == limitsDisplayHeight) {
+            return;
+        }
+        maxWidth4LargeImage = BigDecimal.valueOf(p.x).divide(BigDecimal.valueOf(10), 5, BigDecimal.ROUND_HALF_DOWN);
+        maxHeight4LargeImage = BigDecimal.valueOf(p.y).divide(BigDecimal.valueOf(5), 5, BigDecimal.ROUND_HALF_DOWN);
+        limitsDisplayWidth = p.x;
+        limitsDisplayHeight = p.y;
+    }
+
+    private static Point readDisplaySize(Activity activity) {
+        Point p = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(p);
+        return p;
     }
 
     @Override
